A vocal message that counts several users but carries only one of them comes out with empty content, although the name, song and time are all known. This makes a valid notification useless to its reader. Such a message should name the user it has. A message type should be able to supply its own text that also says how many other users there are; a type that supplies none should show its single-user text, so existing types keep working unchanged. The same single-user text should apply when the count is negative. Messages that carry two users must read as they do today.

The layout is chosen in `buildMessageContent` from `totalUserNum` alone, but whether a layout can be built depends on what `userModels` holds. Those are two separate facts about a message, and nothing makes them agree. In `buildOtherUserContent` a missing entry at index 1 returns `EMPTY_CONTENT`, and its own comment admits that the count does not guarantee two names. The two-user and three-user builders probably have the same guard, since they name two users as well.

Take a message with `totalUserNum` 7 and a single entry in `userModels`. Today the count sends it to `buildOtherUserContent`, the lookup of `user1` yields null, and the result is `EMPTY_CONTENT`. The first user, the song name and the timestamp are thrown away, although together they make a perfectly good sentence. The list is the limiting factor here, so it has to be consulted before the count picks a layout.

The smallest remedy would be to use the single-user text whenever the second user is absent. That is a sound fallback, but it silently drops the fact that six more people are involved. I want a message type to be able to keep that number, and this needs a sentence of its own, because none of the texts described in the class fits one name plus a count. So I add `vocalStrOneNamedResource` as a fifth resource and `buildOneNamedUserContent` to fill it, with `numContainer` carrying the count under the key `sm_num`.

The new resource function has to be open with a default, not abstract like the other four. `PickVocalModel` overrides exactly those four, so another abstract member would stop it compiling. The default is 0, which is never a valid Android resource id and so can safely mean that no text is supplied. With the default in place, `PickVocalModel` needs no change, and its one-name messages get the single-user text where they would otherwise be empty.

For the example above, a type that supplies the text passes `numContainer(6)`, because only one user is named and 7 minus 1 is 6. It must not reuse the subtraction of two that suits layouts with two names. A type that keeps the default goes through `buildOneUserContent` and shows the first user, the song and the time, with no number. With `totalUserNum` 2 and one entry, the supplied text gets a count of 1.

The check in `buildMessageContent` looks only at index 1 and leaves the count to the new builder. Below a count of 2 there is nobody else to mention, so the builder hands over to `buildOneUserContent`. Counts 0 and 1 already use that text, so they end up in the same place. A negative count with one entry used to reach `buildOtherUserContent` and come out empty; now it gets the single-user text too, and a negative number never reaches `numContainer`. When the first user is missing as well, the supplied-text path returns `EMPTY_CONTENT`, since there is no name to show.

When a second user is present, the new check does not apply and the existing `when` runs exactly as before. I keep the null return for `user1` in `buildOtherUserContent`, because it still gives the compiler a non-null value, but its comment should now say where the check really happens. The class comment and the one above the abstract resources also speak of four layouts, so both need to mention the optional one.

Tests should pin down a count of 7 with one user, once with the default and once with a supplied text, and assert the number 6 in the second case. They should also cover a count of 2 and a count of -1 with one user, an empty list, and a count of 7 with two users to show that the ordinary layout is untouched. The string a type supplies must contain all four keys, which still has to be checked for each new text.

@@ -1,9 +1,10 @@
 /*
  * Template for messages that name up to two users along with a song name, a count of further users
  * and a time. Conversion stores the user list, the song name and the total count num.
- * buildMessageContent picks one of four layouts by that count. Each layout appends its containers
- * in the same order as the string keys passed to build and uses a string resource from the
- * subclass. Every layout after the single-user one needs at least two entries in userModels.
+ * buildMessageContent picks one of four layouts by that count when userModels has a second user.
+ * Without one it names the first user only, and adds the count if the subclass has a text for that.
+ * Each layout appends its containers in the same order as the string keys passed to build and uses
+ * a string resource from the subclass.
  */
 package com.lorrenia.quasato.message.model.base
 
@@ -28,8 +29,8 @@
     var totalUserNum: Int = 0
 
     /**
-     * There is one abstract resource per layout: single user, two users, three users, and more
-     * than three.
+     * There is one abstract resource per layout that every subclass must have: single user, two
+     * users, three users, and more than three.
      */
     abstract fun vocalStrResource(): Int
 
@@ -38,6 +39,13 @@
     abstract fun vocalStrThreeResource(): Int
 
     abstract fun vocalStrOtherResource(): Int
+
+    /**
+     * Optional text for a message that counts several users but carries only the first of them. It
+     * takes the keys of the single-user text plus "sm_num", the number of users left unnamed.
+     * With the default of 0 such a message shows the single-user text.
+     */
+    open fun vocalStrOneNamedResource(): Int = 0
 
     private fun buildOneUserContent(ctx: Context): SpannableStringBuilder {
         // When getOrNull yields null for index 0, the shared EMPTY_CONTENT is returned and nothing
@@ -56,10 +64,33 @@
                         "sm_update_time")
     }
 
+    /**
+     * Used when the message carries no second user, whatever its count says.
+     */
+    private fun buildOneNamedUserContent(ctx: Context): SpannableStringBuilder {
+        val oneNamedRes = vocalStrOneNamedResource()
+        // Below a count of 2 there are no further users to mention.
+        if (oneNamedRes == 0 || totalUserNum < 2) return buildOneUserContent(ctx)
+        val user0 = ListUtils.getOrNull(userModels, 0)?: return EMPTY_CONTENT
+        // Only one user is named here, so a total of 7 gives 6.
+        return ContentBuilder()
+                .appendBuilder(userNameContainer(userName = user0.userName, userId = user0.userId, msgType = type))
+                .appendBuilder(numContainer(totalUserNum - 1))
+                .appendBuilder(commentContainer(comment = songName))
+                .appendBuilder(timestampContainer(timestamp))
+                .strRes(oneNamedRes)
+                .build(
+                        ctx,
+                        "sm_userAnameA",
+                        "sm_num",
+                        "sm_song_name",
+                        "sm_update_time")
+    }
+
     private fun buildOtherUserContent(ctx: Context): SpannableStringBuilder {
         val user0 = ListUtils.getOrNull(userModels, 0)?: return EMPTY_CONTENT
-        // A missing second user returns EMPTY_CONTENT even when the count is large, so the count
-        // alone does not guarantee that two names exist.
+        // The count alone does not guarantee that two names exist; buildMessageContent checks for
+        // the second user before it picks this layout.
         val user1 = ListUtils.getOrNull(userModels, 1)?: return EMPTY_CONTENT
         // Keeps otherNum from going negative, and writes the new value back to the field: a
         // negative count that reaches the else branch becomes 2 and gives otherNum 0.
@@ -125,6 +156,8 @@
     }
 
     override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
+        // The count can be larger than the number of users the message carries.
+        if (ListUtils.getOrNull(userModels, 1) == null) return buildOneNamedUserContent(ctx)
         // Counts 0 and 1 use the single-user text, 2 and 3 each have their own layout, and 4 and
         // above or negative counts go to buildOtherUserContent.
         return when (totalUserNum) {
